The player tests exercise the transport only in the middle of a file, and the activity lifecycle only while paused. Several cases a user meets every day have no test:
- rewind held at the very start;
- fast-forward held through the end;
- the seek bar dragged while paused;
- the back button while playing;
- the activity pausing mid-playback and resuming.

Stereo files are also only checked in the reverb case, so a swap or mix of the channels at the default settings would go unnoticed. These cases should be pinned down.

The button and seek bar coordinates repeated across tests should read as named positions, so new cases stay legible.

The player tests drive MainActivity through taps and touches at fixed dp coordinates. The transport row sits at `h - 72`:
- back to start at `w / 2 - 90`;
- rewind at `w / 2 - 30`;
- play/pause at `w / 2 + 30`;
- fast-forward at `w / 2 + 90`.

The seek bar sits at `h - 24` and spans from `16 + 90` across `w - 32 - 180` dp. Only `tapPlay` gives one of these positions a name. The others appear as bare arithmetic inside `transportMovesThePosition`: `TestSupport.tap(view, w / 2 - 90, h - 72)`, `hold(w / 2 + 90, ...)`, `hold(w / 2 - 30, ...)`, and the local `sw` and `y` used for the seek drag. Anyone writing a second test against the seek bar would have to copy that arithmetic.

What the suite covers today is narrow in a few telling ways. `transportMovesThePosition` fast-forwards from 0 to past 1.5 s of a 3 s file and rewinds by a second from there. Neither button is ever held against an end of the file.

The seek bar is only dragged while playing. The test checks that position reaches at least 2.35 s and stays under 2.9 s, and that the player is not paused. Nothing says what a drag does while paused. I would expect it to move the position, leave the player paused, write nothing to the speaker, and keep the seek bar's value equal to the position.

The back button is only tapped while paused. There it is checked to give exactly 0. Nothing checks that tapping it while playing restarts from 0 and keeps playing.

`pendingPlaybackResumesOnlyIfItWasPlaying` covers two paths: the history dialog pausing and resuming, and an activity pause/resume while the player was already paused. The third path, which its name promises most directly, is missing: the activity pausing while the player plays, then resuming. That is the one a phone call or a screen-off would hit.

Stereo files appear only in `volumeFadesAndReverbFollowsItsSlider`. That test puts the original on the left only and moves the mixer to 1 before comparing bytes. The mono test shows that the default settings pass the file through untouched, with mono copied to both channels. No test shows that a stereo file keeps its left and right sides at the default settings. A swap, or an averaging of the two channels, would pass every current check.

I considered splitting `transportMovesThePosition` into one test per button. However, its steps build on each other: pause, then back to 0, then hold from a known place. Splitting it would duplicate the `open` and the tone generation without adding coverage. Instead I keep it whole, name the coordinates it uses, and add its missing step at the end: tapping back while playing. After the seek drag the player is playing somewhere under 2.9 s. `tapBack()` should then bring the position under 0.25 s, the same bound the end-of-file test already uses right after restarting. `until` should then see it pass 0.3 s with `player.isPaused()` still false.

For the coordinates I add small private helpers: `backX`, `rewindX`, `playX` and `fastForwardX` for the row, `tapBack` beside `tapPlay`, and `seekX(fraction)` and `seekY()` for the bar. Each helper returns exactly the expression it replaces. For example, `seekX(0.8f)` is `16 + 90 + 0.8f * (w - 32 - 180)`, the same x the drag used before. So the existing assertions see the same touches. These helpers are private, so nothing outside the test depends on them.

The new ends-of-file test opens a 1 s tone. First it presses rewind at 0 while paused, waits 200 ms, draws a frame and checks the position is exactly 0, then releases and checks the player is still paused. I do not go through `hold` here. `hold` divides the position change by `speaker.frames() - written`, and if rewinding at 0 writes nothing, that is 0 divided by 0, which gives NaN as a float. So I press and release by hand.

Then it holds fast-forward until `player::isStopped`. The end-of-file test already establishes that a stopped player reports the full length within 1e-4 s, is paused, and drops the keep-screen-on flag. I expect the same here: position 1 s, paused, screen flag off.

From there, `tapBack()` should give exactly 0, as it does when paused in the transport test. Play should then run past 0.3 s.

The seek-while-paused test opens a 3 s tone and presses the bar at fraction 0.5, which is 1.5 s. It waits for the position to reach 1.45 s, mirroring the 2.35 s-for-2.4 s tolerance of the playing case. It releases, settles, and then checks:
- the position is under 1.6 s;
- the player is paused and the screen flag is off;
- the seek bar's `value` equals the position.

Then it records the position and the speaker's frame count, settles again, and checks that both are unchanged. Finally, play must carry on from that point, so the position passes `at + 0.3f` rather than restarting. I add no timing bound on the upper side; the existing tests avoid those too, except after a drag, a restart, or a stop at the end.

The stereo test builds two mono tones, 440 Hz and 1000 Hz, and interleaves them into left and right just as the reverb test does for its left-only file. It plays until past 0.3 s, pauses, settles, and compares the written bytes with the same prefix of the file.

Before the comparison I require at least `RATE / 4 * 4` bytes, that is a quarter second of frames. This stops the array check from passing vacuously on an empty write. Having passed 0.3 s of play, the speaker must have received at least that much.

As an example, take frame 10. Under a correct player, bytes 40–41 carry the 440 Hz sample and bytes 42–43 carry the 1000 Hz sample. A player that swapped channels would put them the other way round. One that mixed them would write their average to both, and the array comparison would fail at byte 40 or 42.

For the lifecycle, I extend `pendingPlaybackResumesOnlyIfItWasPlaying` right after the dialog has resumed playback, while it is known to be playing. I call `controller.pause()` and check that the player is paused and the screen flag is off. I then wait 60 ms, record the position and frame count, wait another 60 ms, and check that neither moved. I use plain sleeps rather than `settle`, because `settle` draws a frame, and I would rather not depend on drawing while the activity is paused. Then `controller.resume()`, an idle of the main looper as the existing lines do, and the player must not be paused. The position must pass the held value plus 0.2 s.

The file is 2 s long and the position was a little past 0.2 s, so this stays well inside the file. The existing tail of the test then pauses with `tapPlay` and checks the paused path exactly as before.

No existing assertion is dropped or loosened; every old touch lands on the same coordinates. The class comment about play and mix jobs still holds.

@@ -121,8 +121,29 @@
         TestSupport.frame(view);
     }
 
+    /** The transport row, 72 dp above the bottom: back to start, rewind, play/pause, fast-forward. */
+    private float backX() {
+        return w / 2 - 90;
+    }
+
+    private float rewindX() {
+        return w / 2 - 30;
+    }
+
+    private float playX() {
+        return w / 2 + 30;
+    }
+
+    private float fastForwardX() {
+        return w / 2 + 90;
+    }
+
     private void tapPlay() {
-        TestSupport.tap(view, w / 2 + 30, h - 72);
+        TestSupport.tap(view, playX(), h - 72);
+    }
+
+    private void tapBack() {
+        TestSupport.tap(view, backX(), h - 72);
     }
 
     /** Holds a transport button until the condition holds; returns the file seconds per second written. */
@@ -147,6 +168,15 @@
         TestSupport.frame(view);
     }
 
+    /** The seek bar's x at a fraction of the file: it spans the column less 90 dp on each side. */
+    private float seekX(float fraction) {
+        return 16 + 90 + fraction * (w - 32 - 180);
+    }
+
+    private float seekY() {
+        return h - 24;
+    }
+
     @Test
     public void transportMovesThePosition() throws Exception {
         byte[] pcm = TestSupport.tones(RATE, 1, new float[][] {{440f, 3f}});
@@ -176,23 +206,54 @@
         assertEquals(3f, (float) field(seekBar, "maxValue"), 0f);
 
         // Back to 0; then held while paused, fast-forward runs at 4 and rewind at -4.
-        TestSupport.tap(view, w / 2 - 90, h - 72);
+        tapBack();
         assertEquals(0f, position(), 0f);
-        float ff = hold(w / 2 + 90, () -> position() > 1.5f);
+        float ff = hold(fastForwardX(), () -> position() > 1.5f);
         assertEquals(4f, ff, 0.5f);
         float start = position();
-        float rew = hold(w / 2 - 30, () -> position() < start - 1f);
+        float rew = hold(rewindX(), () -> position() < start - 1f);
         assertEquals(-4f, rew, 0.5f);
 
         // Dragging the seek bar while playing scrubs to 80 % (2.4 s) and plays on from there.
         tapPlay();
-        float sw = w - 32 - 180;
-        float y = h - 24;
-        TestSupport.touch(view, MotionEvent.ACTION_DOWN, 16 + 90 + 0.8f * sw, y);
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, seekX(0.8f), seekY());
         assertTrue(until(() -> position() >= 2.35f));
-        TestSupport.touch(view, MotionEvent.ACTION_UP, 16 + 90 + 0.8f * sw, y);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, seekX(0.8f), seekY());
         TestSupport.frame(view);
         assertTrue(position() < 2.9f);
+        assertFalse(player.isPaused());
+
+        // Back to the start while playing goes on playing from 0.
+        tapBack();
+        assertTrue(position() < 0.25f);
+        assertTrue(until(() -> position() > 0.3f));
+        assertFalse(player.isPaused());
+    }
+
+    @Test
+    public void seekBarWhilePausedMovesOnlyThePosition() throws Exception {
+        open(1, TestSupport.tones(RATE, 1, new float[][] {{440f, 3f}}));
+        Object seekBar = field(view, "seekBar");
+
+        // Pressing at 50 % (1.5 s) while paused moves there and stays paused.
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, seekX(0.5f), seekY());
+        assertTrue(until(() -> position() >= 1.45f));
+        TestSupport.touch(view, MotionEvent.ACTION_UP, seekX(0.5f), seekY());
+        TestSupport.frame(view);
+        settle();
+        float at = position();
+        assertTrue(at < 1.6f);
+        assertTrue(player.isPaused());
+        assertFalse(controller.get().isKeepScreenOn());
+        assertEquals(at, (float) field(seekBar, "value"), 0f);
+
+        // Nothing plays until play is tapped, and then it plays on from there.
+        int written = speaker.frames();
+        settle();
+        assertEquals(at, position(), 0f);
+        assertEquals(written, speaker.frames());
+        tapPlay();
+        assertTrue(until(() -> position() > at + 0.3f));
         assertFalse(player.isPaused());
     }
 
@@ -242,6 +303,29 @@
     }
 
     @Test
+    public void stereoPlaysEachChannelAsItIs() throws Exception {
+        // A different tone on each side, so a swap or a mix of the channels shows.
+        byte[] left = TestSupport.tones(RATE, 1, new float[][] {{440f, 1f}});
+        byte[] right = TestSupport.tones(RATE, 1, new float[][] {{1000f, 1f}});
+        byte[] pcm = new byte[left.length * 2];
+        for (int i = 0; i < left.length / 2; i++) {
+            pcm[i * 4] = left[i * 2];
+            pcm[i * 4 + 1] = left[i * 2 + 1];
+            pcm[i * 4 + 2] = right[i * 2];
+            pcm[i * 4 + 3] = right[i * 2 + 1];
+        }
+        open(2, pcm);
+
+        tapPlay();
+        assertTrue(until(() -> position() > 0.3f));
+        tapPlay();
+        settle();
+        byte[] played = speaker.data();
+        assertTrue(played.length >= RATE / 4 * 4);
+        assertArrayEquals(Arrays.copyOf(pcm, played.length), played);
+    }
+
+    @Test
     public void pendingPlaybackResumesOnlyIfItWasPlaying() throws Exception {
         open(1, TestSupport.tones(RATE, 1, new float[][] {{440f, 2f}}));
         tapPlay();
@@ -253,6 +337,21 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPaused());
+
+        // Playing when the activity pauses: it pauses with it and plays on when it resumes.
+        controller.pause();
+        assertTrue(player.isPaused());
+        assertFalse(controller.get().isKeepScreenOn());
+        Thread.sleep(60);
+        float held = position();
+        int written = speaker.frames();
+        Thread.sleep(60);
+        assertEquals(held, position(), 0f);
+        assertEquals(written, speaker.frames());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPaused());
+        assertTrue(until(() -> position() > held + 0.2f));
 
         // Paused before the activity pauses: it stays paused when it resumes.
         tapPlay();
@@ -279,4 +378,35 @@
         assertTrue(until(player::isStopped));
         assertTrue(speaker.frames() >= written + RATE / 2);
     }
+
+    @Test
+    public void transportStopsAtTheEndsOfTheFile() throws Exception {
+        open(1, TestSupport.tones(RATE, 1, new float[][] {{440f, 1f}}));
+
+        // Rewind held at the start stays at 0, paused.
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, rewindX(), h - 72);
+        Thread.sleep(200);
+        TestSupport.frame(view);
+        assertEquals(0f, position(), 0f);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, rewindX(), h - 72);
+        TestSupport.frame(view);
+        assertTrue(player.isPaused());
+
+        // Fast-forward held through the end stops there, paused.
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, fastForwardX(), h - 72);
+        assertTrue(until(player::isStopped));
+        TestSupport.touch(view, MotionEvent.ACTION_UP, fastForwardX(), h - 72);
+        TestSupport.frame(view);
+        settle();
+        assertEquals(1f, position(), 1e-4f);
+        assertTrue(player.isPaused());
+        assertFalse(controller.get().isKeepScreenOn());
+
+        // Back to the start from there, and play runs again.
+        tapBack();
+        assertEquals(0f, position(), 0f);
+        tapPlay();
+        assertTrue(until(() -> position() > 0.3f));
+        assertFalse(player.isPaused());
+    }
 }
